/bnickjoin accepts nearly any input and only catches some mistakes. A third argument is refused after a UUID but not after `random`, so `/bnickjoin Steve random extra` still swaps the player. A malformed UUID ends the command with an exception and no message to the player. Names that no client could use, such as 17 characters or ones with spaces or symbols, are accepted. So is a name or UUID that another online player already holds. The command should refuse all of these with a clear chat message before anything happens to the sender's connection.

The executor reads `args[0]` as the name and splits on the second argument. A missing second argument or the literal `random` takes the first branch. Anything else takes the `else` branch. There, a third argument is rejected with "Too many arguments" and then `UUID.fromString(args[1])` parses the value. After both branches the code builds a new `EntityPlayer` from a `GameProfile(uuid, name)`, hands the sender's connection to it and disconnects the old object. Every step after the branch rewires live server state, so any input that should be refused has to be caught before that point.

The argument count check sits only in the `else` branch. Take `/bnickjoin Steve random extra`. `args.length` is 3 and `args[1]` is `random`, so the first branch runs. The prompt condition is `args.length == 1 || (args.length == 2 && ...)`, and with three arguments both halves are false. The player gets "Nick joining as Steve with random UUID" and is swapped, and the trailing argument is silently ignored. The same input with a UUID in second place gets "Too many arguments". That is inconsistent. The fix is to check the count once, right after `args.length >= 1` is known, so every form is treated the same.

A malformed UUID is the next gap, and the existing comment admits it: `UUID.fromString` throws and the command ends with no player message. For `/bnickjoin Steve abc`, Bukkit probably turns the uncaught `IllegalArgumentException` into its generic internal-error reply and a console trace. I'll catch `IllegalArgumentException` around the parse. The reply names the offending value, for example "abc is not a valid UUID", and the command returns true like every other path. No message reaches the player before the parse, so catching here leaves no half-printed output.

The name is never checked, yet it goes straight into a `GameProfile` and then to the client through the respawn and player list machinery. Names the client cannot handle, whether too long or with characters outside letters, digits and underscore, probably break the tab list or the client itself. That would be discovered only after the sender's old player object has been disconnected. I'll add a small private check: one to sixteen characters, each an ASCII letter, digit or underscore. The limit goes in a named class constant so the helper and its comment share one number. I'm writing the character test by hand rather than with a regex, because it stays readable in this file's plain style and needs no new import. `ThisNameIsTooLong` has seventeen characters and is now refused with "The name ThisNameIsTooLong is not a valid player name". `Steve_2` still passes.

Then there are collisions with players who are online. Giving the new `EntityPlayer` the name or UUID of someone already connected puts two entries with the same identity into the player list. That is the kind of state the vanilla login path normally refuses. I'll use `Bukkit.getPlayerExact(name)` for the name and `Bukkit.getPlayer(uuid)` for an explicit UUID. Both need `org.bukkit.Bukkit`, so that import is part of the change. One exception matters. The sender is online under their own name and UUID, and the code disconnects their old object anyway, so `/bnickjoin <own name>` or reusing one's own UUID must still work. I compare the found player against `p` and refuse only when it is someone else. I'm not checking the random UUID for collisions. A random draw clashing with an online UUID is negligible, and a check there would have to come before the "with random UUID" message that branch already sends.

I considered putting every check after the branch, once `uuid` is settled. That would send "Nick joining as …" before a refusal, because both branches print their joining message inside themselves. So the name and count checks go before the branch, and the UUID checks go in the explicit branch between the parse and its joining message. The existing message texts and the order they appear in for accepted input stay the same.

The prompt condition also gets simpler. With the count checked up front, the first branch sees either one argument or exactly two with `random`. The old clause `args.length == 2 && !args[1].equalsIgnoreCase("random")` can never be true there. I'll look up `PlayerDataUtils.getPlayerUUID(name)` only when `args.length == 1` and test the result for null alone. The behaviour is unchanged: `/bnickjoin Steve` with Steve in stored data still prompts, and `/bnickjoin Steve random` still goes straight on. The lookup just no longer runs when its result cannot matter. The Yes link reruns the command with the stored UUID, so if that UUID belongs to another player who is online, the rerun now meets the new UUID check and gets a message instead of a duplicate.

Three comments become false and need rewriting: the one saying a third argument is rejected only in the `else` branch, the one saying a malformed UUID ends the command silently, and the one explaining the now-removed clause of the prompt condition. The file header lists the command's behaviour, so I'll add a sentence there about the refusals. Its claim that every path returns true stays accurate, since every new refusal returns true too.

Callers see these new replies: "Too many arguments" for three arguments after `random`, "is not a valid player name", "is already used by an online player" for a name or UUID, and "is not a valid UUID". In each case the command stops before touching `NMSUtils`, the player list or the connection. Nothing else changes. The permission, non-player and missing-name messages are untouched, so a test that calls `onCommand` with a plain `CommandSender` still gets the "execute this command as a Player" reply.

Some edge cases remain. Bukkit can hand over an empty string as an argument when a player types double spaces, and the name check rejects it through the empty test. `Bukkit.getPlayerExact` probably matches regardless of case, which suits player names, since the client treats those case-insensitively too. `UUID.fromString` accepts some short forms such as `1-1-1-1-1`. I leave that as it is, because it is a valid parse and the stricter-format question is separate.

A test should pin down each refusal with a `Player` sender holding the permission. Three arguments after `random`, a seventeen-character name, a name containing a hyphen, and `abc` as the UUID should each produce their message and leave the player list untouched. A name or UUID belonging to a second mocked online player should be refused, while the sender's own name should pass. The one-argument prompt should still appear when stored data knows the name.

@@ -4,7 +4,9 @@
  * connection to it through the player list, disconnects the old player object, and sends a respawn
  * packet on that connection. When no UUID is given and stored player data knows the name, it
  * instead sends clickable Yes/No choices that rerun the command with that player's UUID or with
- * random. Every path returns true, so Bukkit never prints the usage text.
+ * random. Extra arguments, invalid player names, malformed UUIDs and a name or UUID held by
+ * another online player are refused with a message before anything is changed. Every path
+ * returns true, so Bukkit never prints the usage text.
  */
 package de.lornedor.bnickextended.commands;
 
@@ -28,6 +30,7 @@
 import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.level.biome.BiomeManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -35,12 +38,34 @@
 import org.bukkit.entity.Player;
 
 public class NickJoinCommand implements CommandExecutor {
+    // Longest name the client accepts for a player profile.
+    private static final int MAX_NAME_LENGTH = 16;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player p) {
             if (sender.hasPermission("bnickextended.command.nickjoin")) {
                 if (args.length >= 1) {
+                    // Extra arguments are refused for every form, including after random, before
+                    // anything else is looked at.
+                    if (args.length > 2) {
+                        sender.sendMessage(ChatColor.GRAY + "Too many " + ChatColor.RED + "arguments");
+                        return true;
+                    }
+
                     String name = args[0];
+                    if (!isValidName(name)) {
+                        sender.sendMessage(ChatColor.GRAY + "The name " + ChatColor.RED + name + ChatColor.GRAY + " is not a valid " + ChatColor.RED + "player name");
+                        return true;
+                    }
+
+                    // The sender may take their own name again, since their old player object is
+                    // disconnected below; anyone else online keeps theirs.
+                    Player nameHolder = Bukkit.getPlayerExact(name);
+                    if (nameHolder != null && nameHolder != p) {
+                        sender.sendMessage(ChatColor.GRAY + "The name " + ChatColor.RED + name + ChatColor.GRAY + " is already used by an online player");
+                        return true;
+                    }
                     UUID uuid;
 
                     // A missing second argument and the literal random both draw a random UUID up
@@ -48,10 +73,10 @@
                     // prompt, while /bnickjoin Steve random goes straight on.
                     if (args.length < 2 || args[1].equalsIgnoreCase("random")) {
                         uuid = UUID.randomUUID();
-                        UUID pUuid = PlayerDataUtils.getPlayerUUID(name);
-                        // Inside this branch a two-argument call always has random as its second
-                        // argument, so the prompt appears only for the one-argument form.
-                        if (pUuid != null && (args.length == 1 || (args.length == 2 && !args[1].equalsIgnoreCase("random")))) {
+                        // Stored data is consulted only for the one-argument form; an explicit
+                        // random never prompts.
+                        UUID pUuid = args.length == 1 ? PlayerDataUtils.getPlayerUUID(name) : null;
+                        if (pUuid != null) {
                             sender.sendMessage(MiniMessage.miniMessage().deserialize(
                                     "<gray>Do you want to use the <red>UUID</red> associated with <red>" + name + "</red>?</gray>\n" +
                                             "<green><click:run_command:'/bnickjoin " + name + " " + pUuid +"'>" +
@@ -66,16 +91,21 @@
                             sender.sendMessage(ChatColor.GRAY + "Nick joining as " + ChatColor.RED + name + ChatColor.GRAY + " with random UUID");
                         }
                     } else {
-                        // Reached only with a second argument other than random; a third argument
-                        // is rejected before any UUID parsing.
-                        if (args.length > 2) {
-                            sender.sendMessage(ChatColor.GRAY + "Too many " + ChatColor.RED + "arguments");
+                        // Reached only with exactly two arguments whose second is not random.
+                        try {
+                            uuid = UUID.fromString(args[1]);
+                        } catch (IllegalArgumentException e) {
+                            sender.sendMessage(ChatColor.RED + args[1] + ChatColor.GRAY + " is not a valid " + ChatColor.RED + "UUID");
                             return true;
                         }
 
-                        // A malformed value makes UUID.fromString throw, which ends the command
-                        // without a player message.
-                        uuid = UUID.fromString(args[1]);
+                        // Same rule as for the name: only the sender may reuse a UUID that is
+                        // currently online.
+                        Player uuidHolder = Bukkit.getPlayer(uuid);
+                        if (uuidHolder != null && uuidHolder != p) {
+                            sender.sendMessage(ChatColor.GRAY + "The UUID " + ChatColor.RED + uuid + ChatColor.GRAY + " is already used by an online player");
+                            return true;
+                        }
 
                         sender.sendMessage(ChatColor.GRAY + "Nick joining as " + ChatColor.RED + name + ChatColor.GRAY + " with UUID " + ChatColor.RED + uuid.toString());
                     }
@@ -120,4 +150,20 @@
         }
         return true;
     }
+
+    // Player names are one to MAX_NAME_LENGTH characters of ASCII letters, digits and underscores.
+    private static boolean isValidName(String name) {
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
